Today the only way to build a slot impression record in code is the serializer's four-argument constructor. A caller has to pass a bitmask of which fields were "seen". If they get the mask wrong, the results are surprising:

- Leaving out bit 2 throws a missing-field error.
- Leaving out bit 1 silently drops a variations list they did pass.

Application code that wants to report an impression should be able to supply the slot ids, and optionally variations and a type. It should get the same defaults that decoding applies, without knowing anything about the serializer's bookkeeping.

The record has one constructor, and it takes `seenMask` followed by `list`, `list2` and `slotImpressionType`. It exists for the deserializer: `deserialize` collects one bit per element it meets and passes the mask through. The constructor enforces two rules. If `seenMask & 2` is zero, it calls `throwMissingFieldException`. If bit 1 or bit 4 is clear, it overwrites variations with null and type with `SLOT_IMP` regardless of the arguments. That suits decoding, but it is the only public way to create the object.

That is awkward for anyone creating an impression by hand. To get a record with slot ids `["a"]` and nothing else today, one has to write `new SlotImpressionEngagement(2, null, list, null)`. That call yields variations null, slotIds `["a"]` and type `SLOT_IMP`. Passing 0 as the mask with the same lists throws a missing-field exception that names slotIds, even though slotIds was supplied. Passing a mask of 2 together with a real variations list quietly produces variations null, because bit 1 is clear. None of this is visible from the signature. The parameter names `list` and `list2` do not help either.

What I want is a set of constructors that take the values themselves. The full one takes variations, slotIds and type. It checks slotIds and type for null and assigns all three fields directly. Two shorter ones fill in the same defaults decoding uses:
- the two-argument form `(variations, slotIds)` defaults type to `SLOT_IMP`;
- the one-argument form `(slotIds)` also leaves variations null.

With the new lines, `new SlotImpressionEngagement(List.of("a"))` gives variations null, slotIds `["a"]` and type `SLOT_IMP`. That is exactly what the mask-2 call gives today, and what decoding input holding only slotIds gives. Serializing it without defaults requested writes slotIds alone.

I considered loosening the mask constructor instead, for example treating a zero mask as "everything present". That would make a decoded object with no elements look valid, and it would change what the serializer path does. That path must keep throwing when slotIds is missing, so I leave it untouched. Keeping the mask form purely for the serializer and giving code its own entry point is cleaner.

For the null checks I use `Intrinsics.checkNotNullParameter`, which `serialize` already uses for its value. This keeps the style consistent and fails at construction time. Otherwise the failure would surface later: `hashCode` would throw on a null slotIds, and `serialize` would try to write a null for the non-nullable element at index 1. A null type would be written as an element at index 2 because it differs from `SLOT_IMP`, which is also wrong, so type is checked too. Variations stays nullable, since that is its declared meaning and `serialize` already leaves a null list out.

Overload resolution is safe. The new constructors have one, two and three parameters, and the existing one has four, so they cannot collide. The one-argument constructor delegates with `this(null, slotIds)`, and the only two-argument candidate is the new one, so there is no ambiguity. The line in the analytics base serializer that fetches `Companion.serializer()` and encodes a `SlotImpressionEngagement` is unaffected. `deserialize` keeps calling the four-argument constructor as before.

Some comments need mending:
- The class header should say how code creates records.
- The `seenMask` comment should say that constructor is meant for the serializer.
- The `INSTANCE` comment says it is "used by the constructor to describe a missing field". With several constructors that now needs to name the four-argument one.

A test should pin down four things:
- The one-argument constructor yields null variations and `SLOT_IMP`, and equals a decoded record built from input with only slotIds.
- The three-argument constructor keeps a non-null variations list and a non-default type, and both survive a serialize/deserialize round trip.
- Passing null for slotIds or type throws immediately.
- The four-argument constructor with mask 5 still throws the missing-field exception.

@@ -6,7 +6,9 @@
  * four-argument constructor, which rejects input lacking slotIds and fills defaults for the other
  * two. The three element serializers sit in a shared static array of lazies that childSerializers,
  * deserialize and serialize all read. Serializing leaves out values equal to their defaults, so
- * reading them back restores the same values.
+ * reading them back restores the same values. Code that builds a record directly uses the
+ * constructors taking the values themselves, which apply the same defaults; the four-argument
+ * constructor is meant for the serializer only.
  */
 package engagement;
 
@@ -44,8 +46,8 @@
 
     public static final class SlotImpressionEngagementSerializer implements GeneratedSerializer {
         /**
-         * Single shared serializer, returned by Companion.serializer and used by the constructor
-         * to describe a missing field.
+         * Single shared serializer, returned by Companion.serializer and used by the
+         * four-argument constructor to describe a missing field.
          */
         public static final SlotImpressionEngagementSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -159,7 +161,37 @@
         childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, new SlotVariationsSerializerSupplier()), LazyKt.lazy(lazyMode, new StringSerializerSupplier()), LazyKt.lazy(lazyMode, new SlotEngagementTypeSerializerSupplier())};
     }
 
-    // seenMask has one bit per decoded element; slotIds (bit 2) is required
+    /**
+     * Builds a record directly in code. slotIds and type must not be null; variations may be
+     * null, which serialize leaves out just as it does for a record decoded without variations.
+     */
+    public SlotImpressionEngagement(List<Integer> variations, List<String> slotIds, SlotImpressionType type) {
+        super();
+        Intrinsics.checkNotNullParameter(slotIds, "slotIds");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.variations = variations;
+        this.slotIds = slotIds;
+        this.type = type;
+    }
+
+    /**
+     * Builds a record with the default type SLOT_IMP, the same value the decoding constructor
+     * fills in when type is absent.
+     */
+    public SlotImpressionEngagement(List<Integer> variations, List<String> slotIds) {
+        this(variations, slotIds, SlotImpressionType.SLOT_IMP);
+    }
+
+    /**
+     * Builds a record from slot ids alone, leaving variations null and type at SLOT_IMP, like
+     * input that carries only slotIds.
+     */
+    public SlotImpressionEngagement(List<String> slotIds) {
+        this(null, slotIds);
+    }
+
+    // Used by the serializer: seenMask has one bit per decoded element; slotIds (bit 2) is
+    // required. Code building records directly uses the value constructors above.
     public SlotImpressionEngagement(int seenMask, List list, List list2, SlotImpressionType slotImpressionType) {
         super();
         // Example: a mask of 5 (variations and type seen) gives 5 & 2 = 0, so a
